Static XPath extension functions with overloads fail with "Ambigous method call" even when one overload is clearly the right one. A function class offering both f(Long) and f(Number), or f(long) and f(Object), cannot be called with a Long argument, because both overloads get the same score and any tie is rejected. The lookup should settle such ties the way Java picks an overload: take the candidate whose argument types are most specific. It should still report ambiguity when no single candidate stands out. Calls that resolve today must resolve to the same method.

The static lookup scores every public static method of the function class that has the called name against the call's arguments and keeps the highest total. Per argument, matchType gives EXACT_MATCH or APPROXIMATE_MATCH, and matchParameterTypes adds them up. The selection loop in lookupStaticMethod keeps one foundMethod and an ambiguous flag. A higher score replaces the method and clears the flag. An equal score sets the flag, and a set flag at the end throws a JXPathException with "Ambigous method call: " plus the name.

The trouble is that equal scores are common for overloads that Java itself would tell apart without any doubt. The javadoc of matchType says Object.class is checked before isAssignableFrom, so only an Object parameter drops to the approximate score. Every other type that the argument's class can be assigned to is scored exactly like the argument's own class. For a static function class with and(Long) and and(Number), a call with one Long argument gives both methods a total of 2. The loop sees the tie and throws. A function author who adds a convenient general overload next to a specific one therefore breaks the specific call.

The same happens with primitives. For and(long) and and(Object) with a Long argument, the Object overload is approximate by the rule above. The long overload is probably approximate too, because Long is neither equal to nor assignable to long, so only the conversion check accepts it. Both totals are 1, and the call fails again, although Java would pick the long overload through unboxing.

What I want is Java's notion of the most specific method, applied only among the candidates that share the top score. Candidate A is at least as specific as B when each argument type of A can be assigned to the argument type of B at the same position. If exactly one candidate is at least as specific as every other, it wins. If none is, or if more than one is, the call stays ambiguous and the same exception with the same text is thrown.

I do not want to touch the scores themselves. One option the code suggests is to grade isAssignableFrom below an exact class match, the way Object is already graded below it. But totals are sums over all arguments. A new grade would shift which overload wins in calls that resolve cleanly today, for example when one argument is an exact match and another is merely assignable. Keeping the scores and only breaking ties leaves every call that currently resolves on the same method. The only calls that change are the ones that currently throw. I also do not change matchType to treat Long as an exact match for long. That would make f(long) and f(Long) tie for a Long argument, where f(Long) wins outright today.

So the loop changes from a single foundMethod and a flag to a list of candidates. A higher score clears the list and starts it with the new method. An equal score appends. When the list is empty, nothing matched and the method returns null, as it does now. Otherwise a new private selectMostSpecific chooses among the candidates, and a null from it means ambiguous. The unused ambiguous variable goes away. The loop comment that describes the tie flag becomes false and is rewritten. Because selectMostSpecific reads m_parameterTypes, it is called inside the existing synchronized block on m_classToMethods, which guards that map. Its javadoc states this requirement.

The comparison needs to handle three details. First, a leading ExpressionContext is not an argument, so both sides skip it. I move that check out of matchParameterTypes into a small helper so that scoring and comparison skip the same parameter. matchParameterTypes then starts with pi set from that helper, with identical results. Second, primitives are compared through their wrapper classes. A fixed map from each primitive class to its wrapper does this, and a lookup that returns the type itself when it is not in the map. With that, long counts as Long, and Long can be assigned to Object, so f(long) beats f(Object). Third, a primitive must not count as more specific than its own wrapper, or f(long) and f(Long) would each beat the other.

That third rule matters for a null argument. A null scores approximately against any type, so f(long) and f(Long) tie at 1 today and the call throws. With the rule, f(Long) is more specific than f(long) and f(long) is not more specific than f(Long), so the Long overload is taken. That matches Java, which would not apply a primitive parameter to null at all. For f(String) and f(Object) with a null argument, the tie now goes to f(String), again as in Java. For f(String) and f(Long) with a null, neither type can be assigned to the other, and the call stays ambiguous.

Some ties must stay ambiguous. f(String) and f(ExpressionContext, String) have the same argument types once the context parameter is skipped, so each is at least as specific as the other. selectMostSpecific sees two candidates that both pass and returns null, so the exception is thrown as before. The same applies to f() and f(ExpressionContext) for a call without arguments, because the comparison loop runs zero times and reports true both ways. f(long) and f(int) with a Long argument also stay ambiguous, because Long and Integer are unrelated. I accept that, because resolving it would need Java's widening order, and that is a separate matter.

The length check in the comparison is defensive. Every candidate matched the same parameters array, so their argument counts agree after the offset. Still, a mismatch answers "not more specific" rather than reading past an array. A single candidate skips the comparison entirely and is returned at once.

Worked examples. With and(Long) and and(Number) and a Long argument, the present lines score 2 for each, set the flag and throw "Ambigous method call: and". The new lines put both methods in the list at 2. and(Long) is at least as specific because Number can be assigned from Long, while and(Number) is not, so and(Long) is returned. With f(long) and f(Object) and a Long argument, both score 1 today and the call throws. Afterwards long is boxed to Long, which Object accepts, so f(long) is returned.

Nothing changes outside lookupStaticMethod's choice. The cache key, the namespace check, the constructor path for "new" and the fallback to MethodLookupUtils for instance methods are not touched. The fallback still runs only when the static lookup returns null, and that happens only when nothing matched. A call that now resolves is cached under its key like any other resolved call. The javadoc of matchType gains a sentence explaining why assignable types tie and where ties are settled.

A test should pin down these cases. and(Long) against and(Number) with a Long must pick and(Long). f(long) against f(Object) with a Long must pick f(long). f(Long) against f(long) with a null must pick f(Long). f(String) against f(ExpressionContext, String) must still throw "Ambigous method call: f". f(String) against f(Long) with a null must still throw. A class whose overloads already resolve by score, such as f(String) and f(Object) with a String argument, must keep returning the same method.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,21 @@
     private static final int APPROXIMATE_MATCH = 1;
     private static final int EXACT_MATCH = 2;
 
+    /** primitive parameter type --> its wrapper, used when comparing overloads */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /** the extension for which this class functions caches */
     private Class m_functionClass;
 
@@ -189,7 +206,6 @@
         }
 
         int currentMatch = 0;
-        boolean ambiguous = false;
 
         // One lock guards both m_classToMethods and m_parameterTypes, because the plain HashMap is
         // filled inside this block.
@@ -237,9 +253,9 @@
             {
                 return null;
             }
-            Method foundMethod = null;
-            // The highest total score wins. A tie at the current best score marks the call as
-            // ambiguous, and a later higher score clears that mark.
+            // The highest total score wins. All methods reaching the current best score are kept
+            // as candidates, and a later higher score discards them.
+            List<Method> candidates = new ArrayList<Method>();
             for (int i = 0; i < methods.length; i++)
             {
                 Method method = methods[i];
@@ -250,22 +266,69 @@
                 {
                     if (match > currentMatch)
                     {
-                        foundMethod = method;
+                        candidates.clear();
+                        candidates.add(method);
                         currentMatch = match;
-                        ambiguous = false;
                     }
                     else if (match == currentMatch)
                     {
-                        ambiguous = true;
+                        candidates.add(method);
                     }
                 }
             }
-            if (ambiguous)
+            if (candidates.isEmpty())
+            {
+                return null;
+            }
+            // A tie is settled in favour of the most specific candidate; without a single one,
+            // the call is ambiguous.
+            Method foundMethod = selectMostSpecific(candidates);
+            if (foundMethod == null)
             {
                 throw new JXPathException("Ambigous method call: " + name);
             }
             return foundMethod;
         }
+    }
+
+    /**
+     * Picks the candidate whose argument types are each assignable to the argument type at the
+     * same position of every other candidate, as Java does for overloads. Example: for a Long
+     * argument, f(Long) is chosen over f(Number), and f(long) over f(Object). Returns null when
+     * no candidate or more than one qualifies, e.g. f(String) and f(ExpressionContext, String).
+     * Must be called while holding the lock on m_classToMethods.
+     */
+    private Method selectMostSpecific(List<Method> candidates)
+    {
+        if (candidates.size() == 1)
+        {
+            return candidates.get(0);
+        }
+        Method result = null;
+        for (Method candidate : candidates)
+        {
+            Class[] types = m_parameterTypes.get(candidate);
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (other != candidate
+                        && !isMoreSpecific(types, m_parameterTypes.get(other)))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                if (result != null)
+                {
+                    // two candidates with the same argument types
+                    return null;
+                }
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,16 +338,7 @@
      */
     private static int matchParameterTypes(Class[] types, Object[] parameters)
     {
-        int pi = 0;
-
-        if (types.length >= 1)
-        {
-            // a leading ExpressionContext parameter is not taken from the arguments
-            if (ExpressionContext.class.isAssignableFrom(types[0]))
-            {
-                pi++;
-            }
-        }
+        int pi = argumentOffset(types);
 
         if (types.length != parameters.length + pi)
         {
@@ -312,7 +366,8 @@
     /**
      * A null argument matches any type approximately. Object.class is checked before
      * isAssignableFrom, so an Object parameter scores below a specific type that accepts the same
-     * value.
+     * value. Every other assignable type scores like the argument's own class, so f(Long) and
+     * f(Number) tie for a Long; lookupStaticMethod settles such ties by specificity.
      */
     private static int matchType(Class expected, Object object)
     {
@@ -343,4 +398,61 @@
         return NO_MATCH;
     }
 
+    /**
+     * Number of leading parameters not taken from the call arguments: 1 for a leading
+     * ExpressionContext, otherwise 0.
+     */
+    private static int argumentOffset(Class[] types)
+    {
+        // a leading ExpressionContext parameter is not taken from the arguments
+        if (types.length >= 1
+                && ExpressionContext.class.isAssignableFrom(types[0]))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every argument type of types is assignable to the argument type at the same
+     * position of otherTypes, with primitives compared as their wrappers. A primitive is not more
+     * specific than its own wrapper, so a null argument picks f(Long) over f(long). A leading
+     * ExpressionContext is ignored on both sides.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes)
+    {
+        int pi = argumentOffset(types);
+        int otherPi = argumentOffset(otherTypes);
+        if (types.length - pi != otherTypes.length - otherPi)
+        {
+            return false;
+        }
+        for (int i = 0; i + pi < types.length; i++)
+        {
+            Class type = types[i + pi];
+            Class otherType = otherTypes[i + otherPi];
+            Class boxedType = boxed(type);
+            Class boxedOtherType = boxed(otherType);
+            if (!boxedOtherType.isAssignableFrom(boxedType))
+            {
+                return false;
+            }
+            if (type.isPrimitive() && !otherType.isPrimitive()
+                    && boxedType.equals(boxedOtherType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class for a primitive type, otherwise the type itself.
+     */
+    private static Class boxed(Class type)
+    {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
